A client is built for one of three uses: progress dialog, message sending or logging. Nothing holds it to that use. The progress form has no operations, so callers must cast a public field to show the dialog, hide it or learn that the user canceled. Meanwhile, asking a logger for a request id silently shifts its log level. Let callers show, hide, query and re-word the progress dialog, and be told when the user cancels it, through the client itself. Any operation called on the wrong form should fail with an illegal-state error naming both uses. Correct uses keep working unchanged.

The class packs three jobs into four loosely typed public fields, and the constructor decides what each field means. The counter is a text resource, the next request id or the lowest loggable level. The `current` field is a dialog, a message queue or a measurement logger. The field comments explain this to a reader, but no stored value records which meaning applies, so no method can tell whether it has been called on the right kind of object.

The progress form suffers most. Its constructor inflates a view, fills in the waiting text and builds a dialog, and that is all the help it gives. The operations I find here, `log`, `nextId` and `send`, belong to the other two forms. To put the dialog on screen a caller has to know that `current` holds it and cast it. To change the wording, the caller has to repeat the lookup of `R.id.text` in the inflated view and also remember that `counter` is supposed to hold the same resource.

The constructor comment says the user can dismiss the dialog, yet the class offers no way to hear about it. Work behind a canceled dialog therefore carries on unless the caller attaches a listener by hand through the same cast. That is the real gap in the feature: a cancelable progress dialog is only useful if cancellation reaches whoever started the work.

The other half of the problem is that the existing operations accept any form. `nextId` returns `counter++` whatever the counter means. Take a logger whose counter is 3, which equals `Log.DEBUG`. Today `nextId()` returns 3 and leaves 4 behind, and since `log` only proceeds when `counter <= Log.DEBUG`, every later message from that logger disappears without a word. On a progress client the same call hands back the text resource as if it were a request id and leaves the counter pointing at some other resource.

`log` on a messaging client misbehaves in a way that depends on history. The counter starts at 1, so the level test passes and the cast of `target`, which is an application context, to `String` fails with a `ClassCastException`. After three ids have been handed out the counter is 4, the test fails, and the same mistaken call does nothing at all. One mistake, two symptoms, and neither says what is wrong.

I want one purpose for this work: each form gets its own operations and only those. That means recording the form at construction. A private enum held in a read-only property is enough, because all three secondary constructors assign it and nothing changes it later. I give each enum entry a short description of its use, so the error can say what the operation needs and what the client was built for.

Splitting the class into three would be the cleaner design, and I considered it. The fields are public and marked `@JvmField`, though, and `MessageQueue` takes a `MessengerClient` in its constructor, so it probably reads some of them directly. Breaking the type apart reaches well beyond this one class. Inferring the form from the runtime type of `current` is the cheap alternative, but that field is public and mutable, which makes it a poor witness. So the four fields keep their names, types and meanings, and the form sits beside them.

For the progress form I add `showProgress`, `hideProgress`, `isProgressShowing` and `setProgressText`. The last one writes the resource to `counter` and to the text view in one step, so the two cannot drift apart when it is used. The constructor can then call it for the initial `R.string.plase_wait` instead of carrying its own copy of the lookup. It keeps the null tolerance of the present code: a missing view or a layout without that text view is skipped, and the counter is still set.

Cancellation goes through an optional callback passed to `showProgress`. I attach it to the dialog on each call rather than once in the constructor, because a dialog can be shown again after it is hidden, and a callback from the first piece of work must not fire for the second. Passing nothing installs a listener that does nothing, which clears the earlier one. Android calls a cancel listener when the dialog is canceled but not on a plain dismiss, so `hideProgress` ends the display without reporting a cancellation.

A few sequences deserve care. Hiding a dialog that the user has already canceled must be harmless, since the work often finishes a moment later; dismissing a dialog that is not showing does nothing, so no extra flag is needed. Showing one that is already up leaves it up and only swaps the callback. Setting the text works before the first showing as well as during it. Showing must happen on the thread that built the client, as with any Android dialog, and I state that in the comment rather than hide a thread hop in the method.

Order matters in the messaging constructor. It hands `this` to a new `MessageQueue` before anything else is set, so I assign the form ahead of that line. If the queue calls back during its own construction, it meets a client that already knows what it is. In the progress constructor the form likewise has to be assigned before the text is set, because `setProgressText` performs the check itself.

With the check in place the earlier examples become plain. `nextId()` on the logger with counter 3 throws an `IllegalStateException` saying that nextId needs a client built for sending messages but this one was built for logging, and the counter stays 3, so logging goes on working. `log("ready")` on a messaging client throws in the same manner whether the counter is 1 or 4. On a fresh messaging client, `nextId()` still returns 1 and then 2.

The visible difference is confined to mistaken calls. A wrong-form `log` that used to be silent now throws, and one that threw a `ClassCastException` now throws an `IllegalStateException`. I accept that, because the silent cases are exactly the ones that hide a bug. In `log` the check comes before the level test, so the outcome does not depend on the counter. In `send` it comes before the debug line, so a refused action is never reported as queueing. Whether anything in the program relies on the old silence still has to be checked, though it is unlikely.

Tests should pin down both halves. For the form check: each existing operation on each wrong form throws, and a refused `nextId` leaves the counter as it was. For the dialog: it is not showing after construction, showing after `showProgress`, and gone after `hideProgress`; user cancellation runs the callback once while hiding runs it never; a second showing without a callback does not run the first one. A last case sets a new text and reads it back from both the view and `counter`.

@@ -18,9 +18,18 @@
  * Serves one of three uses, chosen by the constructor: a cancelable progress dialog, the
  * "MessengerIpcClient" that queues [ActionWrapper]s on a [MessageQueue], or a tagged logger
  * with an optional prefix.
+ *
+ * Each form accepts only its own operations, and calling one on another form throws an
+ * [IllegalStateException]:
+ * - progress dialog: [showProgress], [hideProgress], [isProgressShowing], [setProgressText]
+ * - IPC client: [nextId], [send]
+ * - logger: [log]
  */
 class MessengerClient {
-    /** Progress text resource, next request id, or lowest loggable level. */
+    /**
+     * Progress text resource as last given to [setProgressText], next request id, or lowest
+     * loggable level.
+     */
     @JvmField
     var counter: Int = 0
 
@@ -36,17 +45,17 @@
     @JvmField
     var current: Any? = null
 
+    /** The use this client was built for, fixed by the constructor. Checked by [requireForm]. */
+    private val form: Form
+
     /**
      * Progress-dialog form: counter holds the text resource shown in the inflated view, and the
-     * dialog can be dismissed by the user.
+     * dialog can be dismissed by the user. It stays off screen until [showProgress].
      */
     constructor(context: Context) {
-        counter = R.string.plase_wait
+        form = Form.PROGRESS
         target = LayoutInflater.from(context).inflate(R.layout.progress, null)
-        if (target != null) {
-            val textView = (target as View).findViewById<TextView>(R.id.text)
-            textView?.setText(counter)
-        }
+        setProgressText(R.string.plase_wait)
         extra = AlertDialog.Builder(context)
         (extra as AlertDialog.Builder).setView(target as View?)
         val dialog = (extra as AlertDialog.Builder).create()
@@ -59,6 +68,8 @@
      * context is not retained.
      */
     constructor(context: Context, executor: ScheduledExecutorService) {
+        // Set first, because the queue receives this client before the constructor is done.
+        form = Form.IPC
         current = MessageQueue(this)
         counter = 1
         extra = executor
@@ -70,6 +81,7 @@
      * "". An empty first name adds no comma before the next one.
      */
     constructor(tag: String, vararg names: String) {
+        form = Form.LOGGER
         val length = names.size
         val prefix: String
         if (length == 0) {
@@ -99,7 +111,51 @@
         counter = i
     }
 
+    /**
+     * Progress-dialog form only: puts the dialog on screen with its current text. While the
+     * dialog is already showing, this only replaces [onCanceled].
+     *
+     * [onCanceled] runs when the user cancels the dialog, so that the work behind it can be
+     * stopped. It does not run when [hideProgress] takes the dialog down. Call this on the
+     * thread that built the client.
+     */
+    fun showProgress(onCanceled: (() -> Unit)? = null) {
+        requireForm(Form.PROGRESS, "showProgress")
+        val dialog = current as AlertDialog
+        // Set on every call, so a callback from an earlier showing never runs for a later one.
+        dialog.setOnCancelListener { onCanceled?.invoke() }
+        dialog.show()
+    }
+
+    /**
+     * Progress-dialog form only: takes the dialog down. Does nothing when it is not showing, for
+     * example because the user has already canceled it.
+     */
+    fun hideProgress() {
+        requireForm(Form.PROGRESS, "hideProgress")
+        (current as AlertDialog).dismiss()
+    }
+
+    /** Progress-dialog form only: true while the dialog is on screen. */
+    fun isProgressShowing(): Boolean {
+        requireForm(Form.PROGRESS, "isProgressShowing")
+        return (current as AlertDialog).isShowing
+    }
+
+    /**
+     * Progress-dialog form only: changes the text, whether or not the dialog is showing, and
+     * keeps counter in step with it.
+     */
+    fun setProgressText(textRes: Int) {
+        requireForm(Form.PROGRESS, "setProgressText")
+        counter = textRes
+        (target as View?)?.findViewById<TextView>(R.id.text)?.setText(textRes)
+    }
+
+    /** Logger form only: writes the prefix and [string], formatted with [args] if any. */
     fun log(string: String, vararg args: Any?) {
+        // Checked before the level, so a wrong call fails whatever counter holds.
+        requireForm(Form.LOGGER, "log")
         // Writes only when the tag's lowest loggable level is DEBUG or below.
         if (counter <= Log.DEBUG) {
             val tag: String = target as String
@@ -110,14 +166,19 @@
         }
     }
 
+    /** IPC form only: hands out the next request id. */
     @Synchronized
     fun nextId(): Int {
+        // In the other forms counter is a text resource or a log level and must not move.
+        requireForm(Form.IPC, "nextId")
         // Returns the current id, then increments it, so ids run 1, 2, 3 and so on.
         return counter++
     }
 
+    /** IPC form only: queues [action] and returns the task that completes with its result. */
     @Synchronized
     fun send(action: ActionWrapper): Task<*> {
+        requireForm(Form.IPC, "send")
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             val toStr = action.toString()
             val length = toStr.length
@@ -134,6 +195,21 @@
         }
 
         return action.completion.task
+    }
+
+    /** Throws an [IllegalStateException] when [operation] does not belong to this client's form. */
+    private fun requireForm(expected: Form, operation: String) {
+        check(form == expected) {
+            "$operation needs a client built for ${expected.use}, " +
+                "but this one was built for ${form.use}"
+        }
+    }
+
+    /** The three uses of the class; [use] is the wording for error messages. */
+    private enum class Form(val use: String) {
+        PROGRESS("a progress dialog"),
+        IPC("sending messages"),
+        LOGGER("logging")
     }
 
     companion object {
